The consent line under the login checkbox joins the protocol titles the wrong way whenever there aren't exactly three. Two protocols read 《A》、《B》 instead of joining with the "and" word. Four or more repeat that word between every later pair, as in 《A》、《B》和《C》和《D》. The joiner also has to be a single character, because only the last character of each piece is kept out of the link, so a longer translation would become partly clickable. The list should read naturally for any number of protocols, with only the titles themselves clickable.

The consent text is built in initTextContent. After the leading phrase, each protocol title is wrapped in 《》. Whatever getProtocolDividerChar returns for that index is glued onto the end of the title. The combined string becomes one SpannableString whose ClickableSpan runs from 0 to the string's length minus one whenever a divider was attached. The comment beside the loop walks through three protocols, and for three the output is fine: 《A》、《B》 joined by the protocol_joiner string, then 《C》.

The selection logic in getProtocolDividerChar is where the wording breaks. It returns null for the last index and otherwise requires at least two items. Index 0 always gets 、 and every later non-last index gets the joiner. So the decision rests on distance from the start, when Chinese lists really depend on distance from the end. 、 separates the leading items and the joiner goes only before the final one.

With two protocols, index 0 is both first and second-to-last, and the first rule wins. The method's own javadoc admits the output is 《A》、《B》, where the natural reading, assuming the resource is probably 和 as the inline comment suggests, is 《A》和《B》. With four protocols, indexes 1 and 2 both take the joiner, giving 《A》、《B》和《C》和《D》. The login list comes from ProtocolUtil.listProtocols, which takes no arguments but adds an entry built from protocolName, id and type as well as fixed ones, so its length is probably not fixed at three. Any count of two or more other than three comes out wrong.

The second weakness is in the span range. The code subtracts exactly one from the end whenever a divider is present, with a comment showing 《A》、 of length 5 giving [0, 4). That works for 、 and for a one-character joiner. But the joiner is a string resource, and nothing stops it from being longer in another resource set. If the joiner were " and ", the span would cover 《B》 plus " and", leaving only the trailing space plain. The whole connecting word would be coloured with protocolTextColor and would open protocol B when tapped. The link would not line up with the title.

For the selection I want the rule keyed to the last index. With lastIndex as the list size minus one, an index below lastIndex minus one gets 、, an index equal to lastIndex minus one gets the joiner, and everything else gets null. For one item, index 0 matches neither test, so no divider appears, as before. For two items, index 0 equals lastIndex minus one and gets the joiner. For three items, index 0 gets 、, index 1 the joiner and index 2 nothing, exactly what the code produces today. For four items, indexes 0 and 1 get 、 and index 2 gets the joiner, giving 《A》、《B》、《C》和《D》. The null check on protocolList stays. The separate size test at or above two is no longer needed, because the comparisons against lastIndex already rule out single-item lists.

For the span I could subtract the divider's length instead of one. That would keep the glued-string approach, but the range would still depend on the divider being a suffix of the same spannable. It is simpler to stop gluing the divider onto the title at all. Each SpannableString holds only 《name》, the ClickableSpan covers the whole of it from 0 to its length, and once it is appended to protocolTV the divider, if any, is appended as plain text. TextView.append takes any CharSequence, so a String divider is fine. The endIndex local and its arithmetic go away. The clickable region is now exactly the bracketed title whatever the joiner looks like. The click handler still resolves protocolList.get(finalI), and the movement method is still set after the loop, so tapping behaves as before.

Both comments that describe the old behaviour have to change. The loop comment gets a four-protocol example that states the divider is plain text after the title. The javadoc of getProtocolDividerChar says which item takes the joiner and gives the two- and four-item results instead of the old 《A》、《B》. Nothing outside these two methods depends on the divider order. The method is private, and the Protocol class, the listener interface, getState and signUp are untouched, so the login screen's calls keep working unchanged. Tapping a title still goes through ProtocolUtil.openProtocolDetailWeb with the same Protocol object.

Some edge cases. An empty list runs the loop zero times and getProtocolDividerChar is never called, the same as now. A protocol whose name is empty gives a 《》 span of length 2, which is still a valid range. Before, a two-character piece with a divider would also have worked, so there is no new failure there. Titles and dividers appear in the same order as before, so for three protocols the visible characters are identical to today's. The only difference is that 、 and the joiner now sit outside the spans, which is what the old subtraction was already trying to achieve.

A test should pin the divider sequence for sizes one through four: nothing for one; joiner then nothing for two; 、, joiner, nothing for three; 、, 、, joiner, nothing for four. It should also check, on the resulting text, that each ClickableSpan starts at the 《 and ends right after the matching 》. Using a multi-character joiner resource in that test would show that no part of the joiner falls inside a span. A click on each span should still hand the matching entry of protocolList to ProtocolUtil.openProtocolDetailWeb.

@@ -185,24 +185,17 @@
             // setText resets the text, then each title is appended as its own span after this
             // leading phrase.
             protocolTV.setText(" 阅读并同意");
-            // Example with three protocols A, B and C: index 0 gives 《A》、, index 1 gives 《B》 plus
-            // the joiner string, and index 2 gives 《C》 with no divider.
+            // Example with four protocols A, B, C and D: indexes 0 and 1 are followed by 、, index 2
+            // by the joiner string, and index 3 by no divider, giving 《A》、《B》、《C》和《D》 when the
+            // joiner is 和. Only the bracketed title is clickable; the divider is appended as plain
+            // text after it.
             for (int i = 0; i < protocolList.size(); i++) {
                 String protocolDividerChar = getProtocolDividerChar(i);
                 String protocolText = "《" + protocolList.get(i).name + "》";
-                if (protocolDividerChar != null) {
-                    protocolText += protocolDividerChar;
-                }
                 SpannableString ss = new SpannableString(protocolText);
                 // A final copy of the index, needed so the anonymous span can pick its protocol
                 // when clicked.
                 final int finalI = i;
-                int endIndex = ss.length();
-                if (protocolDividerChar != null) {
-                    // Drops the last character, the appended divider, from the clickable range:
-                    // for 《A》、 of length 5 the span covers [0, 4), leaving 、 plain.
-                    endIndex -= 1;
-                }
                 ss.setSpan(new ClickableSpan() {
                     @Override public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
@@ -213,8 +206,11 @@
                     @Override public void onClick(View widget) {
                         ProtocolUtil.openProtocolDetailWeb(getContext(), protocolList.get(finalI));
                     }
-                }, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 protocolTV.append(ss);
+                if (protocolDividerChar != null) {
+                    protocolTV.append(protocolDividerChar);
+                }
             }
             // 这里到了TextView点击事件处理，默认只有超链接有效
             protocolTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -222,22 +218,19 @@
     }
 
     /**
-     * Returns null for the last item and for a single-item list. Otherwise it returns 、 after the
-     * first item and the protocol_joiner string after each later one. With two items the text is
-     * 《A》、《B》.
+     * Returns null for the last item and for a single-item list. The item just before the last one
+     * gets the protocol_joiner string and every earlier item gets 、, so two items read 《A》和《B》
+     * and four read 《A》、《B》、《C》和《D》 when the joiner is 和.
      */
     private String getProtocolDividerChar(int index) {
         if (protocolList != null) {
-            if (index != protocolList.size() - 1) {
-                if (protocolList.size() >= 2) {
-                    if (index == 0) {
-                        // 顿号
-                        return "、";
-                    } else {
-                        // 和
-                        return getContext().getString(R.string.protocol_joiner);
-                    }
-                }
+            int lastIndex = protocolList.size() - 1;
+            if (index < lastIndex - 1) {
+                // 顿号
+                return "、";
+            } else if (index == lastIndex - 1) {
+                // 和
+                return getContext().getString(R.string.protocol_joiner);
             }
         }
         return null;
